The remaining time label for a game is computed once when it is bound and then goes stale. A player who stays on the screen keeps seeing the old value, even after the game has ended. If the label is bound after the end, it shows nonsense such as a negative number of minutes, and the last minute reads as "0 dakika".

The label should stay current while its view is on screen, say in Turkish that the game is over once it has ended, and say that less than a minute is left during the final minute. Existing layouts must keep working unchanged, and all other label texts should stay as they are.

The `remainingDate` adapter, `TextView.calculate`, subtracts the current time from `game.endTime`, derives whole days from the difference and assigns `text` once. Nothing in it schedules another calculation, so the label is only right at the moment of binding. It changes again only if something rebinds the view. For a countdown that is the wrong behaviour, because the value loses accuracy while the player is looking at it.

The second problem is a game whose end time has passed. The present comment already says that the difference is negative in that case, but the code does nothing about it. Take a game that ended 90 minutes ago, so `diff` is -5,400,000. `days` truncates to 0 and the branch for less than a day runs. There `hours` is -1, and `minutes` is (-5,400,000 + 3,600,000) / 60,000, which is -30. Since `hours` is not positive, the player reads "Kalan Süre: -30 dakika".

A game that ended exactly three days ago is no better. `days` is -3, the branch adds three days back to the difference, and both `hours` and `minutes` become 0. The label then says "Kalan Süre: 0 dakika", as if the game were about to end. With 30 seconds genuinely left the text is the same, because integer division drops the seconds. One text therefore stands for two very different situations.

These problems belong together. If I only made the label refresh, it would count down to "0 dakika" for the whole last minute and then start showing negative minutes in front of the player. So the wording has to be correct for every difference before the label may update itself. I separate the two concerns: one function turns a difference into text, and a small ticker decides when to call it.

For the text I turn the existing expression into `remainingTimeLabel`, which takes the difference in milliseconds and returns the string. It returns "Oyun sona erdi" when the difference is zero or negative, without the "Kalan Süre: " prefix, because no time remains to be stated. Past that check `days` can no longer be negative, so the branch for less than a day does not need to subtract whole days first. That branch now has three outcomes: hours, minutes, or "1 dakikadan az" when not even one minute remains. 90 minutes still gives "1 saat" and 45 minutes still gives "45 dakika".

For the refresh I considered a `CountDownTimer` or a separate `Handler` for each label, but both need an owner that cancels them, and a binding adapter has no lifecycle callback of its own. The view does have one: it reports when it is attached to and detached from its window. `RemainingTimeTicker` therefore implements `View.OnAttachStateChangeListener` and `Runnable`, starts on attach, and removes its callback on detach. No activity or fragment has to know about it.

The signature of `calculate` must not change. The generated binding classes call the adapters of `GameExtensions` as static methods with the view as first argument, as they do for `glideUrl` and `set`, and layouts using `remainingDate` probably depend on `calculate` in the same way. Data binding could hand over the old value as an extra parameter, but that would alter the method, and an old `Game` would not lead me to the ticker anyway.

An adapter can run many times for one view, so each view needs exactly one ticker that later calls can find. A keyed view tag would need a resource id that this file cannot add, and the plain `tag` may be in use by the layout or by data binding. I use a `WeakHashMap` from `TextView` to ticker instead. `getOrPut` creates the ticker and registers it as a listener only on the first call, and every later call just passes it the new end time.

A weak map only helps if its values do not hold their keys strongly. That is why the ticker keeps its `label` reference only while the view is attached, when the window keeps the view alive anyway, and clears it on detach. If the adapter runs while the view is detached, the ticker writes the text once and does not store the view. Ticking then begins when the attach callback arrives. I use `windowToken` to detect attachment because it is available on every API level.

For the interval, a refresh every second would be wasteful, since no text is finer than a minute. Hour and day boundaries are also minute boundaries, so waking at the next minute boundary catches every change of the text. The delay is `diff % MINUTE_MS + 1`. The extra millisecond takes the difference just below the boundary, where integer division gives the next lower value. With 7,220,000 ms left the label says "2 saat", the delay is 20,001 ms, and the next calculation sees 7,199,999 ms and says "1 saat".

Each tick reads the clock again instead of subtracting the delay from a stored value, so errors do not add up. This matters because `postDelayed` does not count time in deep sleep. After the device wakes, the label can be out of date for up to one more minute of awake time, and then it is correct again. If a tick comes slightly early, the remainder is tiny and the next tick follows almost at once. A window that is hidden but still attached keeps its one wake-up per minute, which I accept as negligible.

Rebinding is the case most likely to go wrong, for example in a recycled row that now shows a different game. `start` removes any pending callback before it calculates, so one view never has two chains of ticks. If the new game ends later than the previous one, a ticker that had already stopped simply starts again. Once the difference is no longer positive, `run` posts nothing further. `render` assigns `text` only when the string differs, so a label that shows days does not ask for a layout pass every minute.

The tests should fix the text function first, since it needs no view. I would check -5,400,000 and 0 for "Oyun sona erdi", 1 and 59,999 for "Kalan Süre: 1 dakikadan az", 60,000 for "Kalan Süre: 1 dakika", and 3,600,000 for "Kalan Süre: 1 saat". A few values of a day or more should be pinned to their present texts, because the wording there is meant to stay the same.

The ticker needs a test with a controllable main looper. It should show that an attached label changes after the minute boundary passes, that a detached label has no pending callback, and that attaching it again brings it up to date. It should also bind one view twice with different end times and verify that only the second one is displayed. Apart from that, the comment at the top of the file should mention that this label refreshes itself, because a reader would not expect that from a binding adapter.

@@ -4,7 +4,8 @@
  * and map remaining lives to a continue state with its drawables and labels. Other helpers read
  * leaderboard rows, navigate with a pop-up target and load a rewarded ad. The ad's outcome reaches
  * the caller as one of the integer codes below. Every caller of checkLastClickTime shares the
- * single global mLastClickTime.
+ * single global mLastClickTime. The remaining time label is the one adapter that keeps working after
+ * it returns: it refreshes itself for as long as its view is attached to a window.
  */
 package com.sysabex.utils
 
@@ -27,6 +28,7 @@
 import com.sysabex.gollercepte.view.widgets.SongView
 import com.sysabex.gollercepte.viewmodel.MQuestion
 import java.util.Calendar
+import java.util.WeakHashMap
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -49,6 +51,12 @@
 import com.sysabex.resourcemodule.R
 
 object GameExtensions {
+    /**
+     * One ticker per bound label, so that binding a view again reuses its ticker. Only the main
+     * thread touches this map.
+     */
+    private val remainingTimeTickers = WeakHashMap<TextView, RemainingTimeTicker>()
+
     @BindingAdapter(requireAll = false, value = ["glideUrl", "errorDr"])
     @JvmStatic
     fun ImageView.glideUrl(url: String?, @DrawableRes errorDr: Int? = null) {
@@ -60,11 +68,22 @@
     @BindingAdapter("remainingDate")
     @JvmStatic
     fun TextView.calculate(game: Game) {
-        // Milliseconds from now until the game ends; it is negative once the game has ended.
-        val diff = game.endTime - Calendar.getInstance().timeInMillis
+        // The listener is registered only when the ticker is created, never on a later binding.
+        val ticker = remainingTimeTickers.getOrPut(this) {
+            RemainingTimeTicker().also { addOnAttachStateChangeListener(it) }
+        }
+        ticker.show(this, game.endTime)
+    }
+
+    /**
+     * Returns the label for a game that ends in [diff] milliseconds. Zero or a negative value means
+     * that the game has ended.
+     */
+    internal fun remainingTimeLabel(diff: Long): String {
+        if (diff <= 0) return "Oyun sona erdi"
         // Whole days, truncated: 2.5 days of difference gives 2.
         val days = (diff / (1000 * 60 * 60 * 24)).toInt()
-        this.text = "Kalan Süre: " +
+        return "Kalan Süre: " +
             if (days > 0)
                 // A year or more shows only whole years, e.g. 400 days gives "1 yıl".
                 if (days >= 365)
@@ -88,11 +107,15 @@
                 }
             else {
                 // Under one day: hours are shown when at least one remains, otherwise minutes. For
-                // example, 90 minutes gives "1 saat" and 45 minutes gives "45 dakika".
-                val diff = diff - 1000 * 60 * 60 * 24 * days
-                val hours = diff / (1000 * 60 * 60)
-                val minutes = (diff - 1000 * 60 * 60 * hours) / (1000 * 60)
-                if (hours > 0) "$hours saat" else "$minutes dakika"
+                // example, 90 minutes gives "1 saat", 45 minutes gives "45 dakika" and 30 seconds
+                // gives "1 dakikadan az".
+                val hours = diff / HOUR_MS
+                val minutes = diff / MINUTE_MS
+                when {
+                    hours > 0 -> "$hours saat"
+                    minutes > 0 -> "$minutes dakika"
+                    else -> "1 dakikadan az"
+                }
             }
     }
 
@@ -204,6 +227,61 @@
 }
 
 
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
+
+/**
+ * Refreshes the remaining time label of one view at every minute boundary while the view is
+ * attached to a window. It stops once the game has ended.
+ */
+private class RemainingTimeTicker : View.OnAttachStateChangeListener, Runnable {
+    private var endTime: Long = 0
+
+    // Set only while the view is attached. A lasting reference would keep the view's own entry in
+    // the weak map alive.
+    private var label: TextView? = null
+
+    fun show(view: TextView, endTime: Long) {
+        this.endTime = endTime
+        // A detached view gets its text once; ticking begins in onViewAttachedToWindow.
+        if (view.windowToken != null) start(view) else render(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        start(v as TextView)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(this)
+        label = null
+    }
+
+    override fun run() {
+        val view = label ?: return
+        val diff = render(view)
+        // One millisecond past the boundary, so that the division already gives the lower value.
+        if (diff > 0) view.postDelayed(this, diff % MINUTE_MS + 1)
+    }
+
+    private fun start(view: TextView) {
+        // A view bound again may still have a tick pending for the previous end time.
+        view.removeCallbacks(this)
+        label = view
+        run()
+    }
+
+    /**
+     * Writes the current label and returns the milliseconds left until the game ends.
+     */
+    private fun render(view: TextView): Long {
+        val diff = endTime - Calendar.getInstance().timeInMillis
+        val text = GameExtensions.remainingTimeLabel(diff)
+        // Most ticks leave the text as it is; skipping those avoids needless layout passes.
+        if (view.text.toString() != text) view.text = text
+        return diff
+    }
+}
+
 // Result codes passed to the loadRewarded callback
 const val REWARDED_LOADED = 0
 const val REWARDED_DISMISSED = 1
